When the user leaves the orders screen and comes back, the screen fetches the next page of orders and adds it to the end. The orders already listed stay as they were, so a changed order looks stale and a new one is missing until the user pulls to refresh.

Coming back should bring the first page of orders up to date, show new orders, keep all other loaded orders and keep the scroll position. Loading more by scrolling should continue where it left off, and no order should appear twice. If the update fails, the loaded list should stay.

The cause is in onResume. For anyone who is not a guest it calls getMyOrders, and getMyOrders sends whatever PAGE holds. PAGE is the next page to load, because SuccessCallBack sets it to page + 1 after a non-empty answer. On the first visit that is harmless, since PAGE is still 1. On every later return, onResume acts like a scroll to the end of the list: it asks for the next page and never looks at the rows the user is reading.

Take a user with three orders, one of which has id "7". Page 1 has been answered, so PAGE is 2. The user goes to another screen, order "7" changes on the server in the meantime, and the user returns. The present lines request page 2, which holds nothing about order "7", so its row keeps the old content. With the new lines, onResume sees that PAGE is not 1 and requests page 1 as a refresh. The answer holds the three orders, all three loaded rows are matched by id, and the list is again three rows with the current version of "7".

The second case is a user with 20 loaded orders who places one more, on a server that lists the newest first, which is probably the order used here. PAGE is 2 at that point. Today the return requests page 2, which now starts with the order that used to be number 20, so that order is appended a second time while the new one stays missing. With the refresh, page 1 brings the new order and 19 known ones, the former number 20 is kept below them, and the list holds 21 different orders.

The simplest alternative is to do what pull-to-refresh does: set PAGE to 1 and call getMyOrders. That makes the data correct, but a page-1 answer clears ordersArrayList, and the scroll position is only saved when page != 1. A user who has scrolled through three pages and briefly opens another screen would come back to the top of a list of 20. Pull-to-refresh is an explicit request to start over, whereas returning to a screen is not, so I want a merge.

Another option is to request all loaded pages again, either one by one or with a larger per_page. One by one means several requests on each return, and the size the server accepts for per_page is something I would have to check first. Refreshing page 1 costs one request, the same number as today, and covers the rows where new orders probably appear. Loaded rows beyond the first page keep their content until a pull, and I accept that limit.

The refresh needs its own mark, because a page number of 1 already means that the list starts again. The request object already carries the page through to SuccessCallBack, so a second property, "refresh", can travel the same way. A field on the fragment would be fragile here, since a pull and a refresh can be pending together and their answers can arrive in either order. The mark does not reach the server, because getAPIB adds only per_page and page to the orders query.

getAPIB itself has to change for this to work. It fills the page query from the PAGE field, which is right only as long as every request is for PAGE. A refresh with PAGE at 4 would ask the server for page 4 and then merge the answer as if it were page 1. Reading the page from apiRequest, with PAGE as the fallback, is the same expression SuccessCallBack already uses. For ordinary requests the value stays the one getMyOrders put there.

The merge puts the fresh rows first, in server order, and then every loaded row whose id is not among them. That does not depend on how the server sorts its orders. It also never drops a row: an order missing from the fresh page stays in the list below it, and an empty answer changes nothing. Removing orders that no longer exist remains the job of a pull, which rebuilds the list from nothing.

The paging state must not move. The refresh leaves PAGE, isLoading and retrievedOrders alone, because they describe how far scrolling has got and page 1 says nothing about that. With PAGE at 3 and a last full page of 20, the next scroll to the end still requests page 3. The new adapter gets its loading footer under the same retrievedOrders == PER_PAGE condition that applies to ordinary pages. I assume addLoadingFooter only affects the adapter and not the shared list, which should be checked.

New orders also shift the later pages. If 40 rows are loaded and one order is added at the top, server page 3 begins with the row that was number 40. The refresh makes this mismatch normal rather than rare, so the append step has to cope with it. It now looks the id up first, replaces the known row in place, and adds only unknown orders. An order without an id is always added, as it is today.

A cancel request can be under way while the refresh arrives. Its reply is probably written into the list at pos, the index of the clicked row, and the merge may move that row. So after merging I look for order_id in the list and point pos at its new index. Because the merge drops nothing, a row that was loaded before is still found. If order_id matches no row, pos keeps its value.

Failure should not cost the user a list that is already on screen. If a fresh row cannot be parsed, the exception is reported to Crashlytics with the same keys as before, and the method returns before ordersArrayList is touched. Opening the error screen would be too harsh for an update the user did not ask for. The scroll position is restored by row index, so when new orders arrive above, the visible rows shift by that many. That seems acceptable, and it lets a user at the top see the new order at once.

onViewCreated needs the same condition as onResume. Its fetch also sends PAGE, so if the view is created again for a fragment that has already loaded pages, it would append a page just before onResume starts the refresh. Guarding it with PAGE == 1 leaves the first visit unchanged, with both calls asking for page 1. HomeActivity constructs the fragment directly and MyOrderReplacementActivity goes through newInstance. Neither the constructor nor newInstance changes, so both keep working as they are.

A test should pin down that the return request carries page 1 while PAGE is 3, and that PAGE is still 3 after the answer. It should merge a page with one new and one changed order and check order, count and content. It should also feed a following page that repeats a loaded id and expect one row for it, move a row while a cancel is pending and expect pos to follow, and confirm that an unparsable refresh leaves the list as it was. A first visit and a pull should still clear the list and start at page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders as a paged, pull-to-refresh list, and sends a cancel request when a row
  * is clicked. Requests go through NetworkCall with this fragment as the callback. getMyOrders puts
- * the page number in the request, getAPIB builds the Ion request from PAGE and PER_PAGE, and
- * SuccessCallBack appends rows, builds a new adapter and advances PAGE. A scroll listener asks for
+ * the page number in the request, getAPIB builds the Ion request from that page and PER_PAGE, and
+ * SuccessCallBack appends rows, builds a new adapter and advances PAGE. Coming back to the screen
+ * asks for page 1 again and merges it into the loaded rows instead. A scroll listener asks for
  * the next page when the last row is visible and the previous page came back full; the isLoading
  * flag holds off further requests meanwhile. A guest without a login session gets an empty screen
  * with a login button instead of a fetch, and the selected store's theme colors the header and
@@ -104,9 +105,13 @@
                 }
             }
         } else {
-            // The fetch is issued here and again in onResume, which runs right after. Both ask for
-            // page 1, and the page-1 answer replaces the list, so no row shows twice.
-            getMyOrders()
+            // On the first visit the fetch is issued here and again in onResume, which runs right
+            // after. Both ask for page 1, and the page-1 answer replaces the list, so no row shows
+            // twice. When the view is created again after pages have loaded, onResume refreshes
+            // them and nothing is fetched here.
+            if (PAGE == 1) {
+                getMyOrders()
+            }
         }
         // setUiColor paints views that initViews found, so it must come after it.
         // setRecyclerAdapter attaches the scroll listener; the adapter stays null until the first
@@ -195,9 +200,9 @@
     }
     override fun onResume() {
         super.onResume()
-        // Repeats the guest check from onViewCreated. For a non-guest it fetches PAGE. After page
-        // 1 has returned, PAGE is 2, so coming back to the screen requests page 2, which is
-        // appended rather than reloaded.
+        // Repeats the guest check from onViewCreated. For a non-guest it fetches page 1 as long as
+        // no page has loaded. After that PAGE is 2 or more, and coming back to the screen
+        // refreshes the loaded orders in place; further pages are left to the scroll listener.
         if (!SharedPreference.getInstance().getBoolean(Constants.LOGIN_SESSION) && SharedPreference.getInstance().getBoolean(Constants.IS_GUEST)) {
             if (bundleValue.equals("yes")) {
             } else {
@@ -210,8 +215,10 @@
                     (context as Activity).finish()
                 }
             }
+        } else if (PAGE == 1) {
+            getMyOrders()
         } else {
-            getMyOrders()
+            refreshLoadedOrders()
         }
     }
     //-----------------------------------------------Variable Declarations----------------------------------------------------
@@ -294,6 +301,65 @@
         nc.NetworkAPICall(api!!.API_GET_MY_ORDERS, true, Const.GET, JsonObject().apply { addProperty("page", PAGE) })
     }
 
+    private fun refreshLoadedOrders() {
+        // Always asks for page 1, whatever PAGE holds. The "refresh" mark tells SuccessCallBack to
+        // merge the answer into the loaded rows instead of starting the list again.
+        nc.NetworkAPICall(api!!.API_GET_MY_ORDERS, true, Const.GET, JsonObject().apply {
+            addProperty("page", 1)
+            addProperty("refresh", true)
+        })
+    }
+
+    /**
+     * Merges a refreshed page 1 into ordersArrayList. No loaded row is dropped, and PAGE,
+     * retrievedOrders and isLoading stay as they are, so scrolling goes on where it was.
+     */
+    private fun showRefreshedOrders(jsonArray: JSONArray) {
+        if (jsonArray.length() == 0) return
+
+        val gson = Helper.getGson(Data::class.java)
+        val freshOrders = ArrayList<Data>()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                freshOrders.add(gson.fromJson(jsonArray.get(i).toString(), Data::class.java))
+            } catch (io: JsonParseException) {
+                io.printStackTrace()
+                Crashlytics.setString("requestUrl", requestUrl)
+                Crashlytics.setString("request", request)
+                Crashlytics.setString("reason", io.message + "----" + ">" + io.cause)
+                Crashlytics.logException(io)
+                // The rows on screen are still usable, so a bad refresh leaves them alone.
+                return
+            }
+        }
+
+        // The fresh rows come first, in server order, followed by every loaded row that the
+        // refreshed page does not contain.
+        val otherOrders = ordersArrayList.filter { loaded ->
+            freshOrders.none { it.id == loaded.id }
+        }
+        val scrollState = layoutmanager.onSaveInstanceState()
+        ordersArrayList.clear()
+        ordersArrayList.addAll(freshOrders)
+        ordersArrayList.addAll(otherOrders)
+
+        // New orders move the rows below them. A cancel reply that is still pending is written to
+        // pos, so pos has to follow its order.
+        val cancelRow = ordersArrayList.indexOfFirst { it.id == order_id }
+        if (cancelRow != -1) pos = cancelRow
+
+        adapterMyOrders = MyAdapter_myOrder(context as Activity, ordersArrayList, animationUp!!, animationDown!!, this)
+        (adapterMyOrders as MyAdapter_myOrder).setItemClickListener(this)
+        // The footer still depends on the last page that scrolling loaded, not on this answer.
+        if (retrievedOrders == PER_PAGE) adapterMyOrders!!.addLoadingFooter()
+
+        noOrderLay!!.visibility = View.GONE
+        myOrdersLay.visibility = View.VISIBLE
+        myOrdersRecyclerView.visibility = View.VISIBLE
+        myOrdersRecyclerView.adapter = adapterMyOrders
+        if (scrollState != null) layoutmanager.onRestoreInstanceState(scrollState)
+    }
+
     //Background color setting for All Items and Header
     private fun setUiColor() {
         // With no selected store, default StoreData and Theme are used; a null base_style then
@@ -481,14 +547,15 @@
         apiRequest: JsonObject
     ): Builders.Any.B? {
         // Returns an Ion builder for the two known apitypes and null for any other. The orders
-        // query reads the PAGE field, which matches the page that getMyOrders put in apiRequest
-        // when it sent the request. Both requests time out after 15000 ms.
+        // query takes its page from apiRequest, because a refresh asks for page 1 while PAGE is
+        // already further on. Both requests time out after 15000 ms.
         if (apitype == api!!.API_GET_MY_ORDERS) {
             requestUrl = apitype
+            val page = apiRequest.get("page")?.asInt ?: PAGE
             return Ion.with(this)
                 .load(Const.GET, api!!.API_GET_MY_ORDERS)
                 .addQuery("per_page", "$PER_PAGE")
-                .addQuery("page", "$PAGE")
+                .addQuery("page", "$page")
                 .setTimeout(15000)
         }
 
@@ -521,6 +588,11 @@
         if (apitype == api!!.API_GET_MY_ORDERS) {
             try {
                 val gson = Helper.getGson(Data::class.java)
+                // A refresh is merged into the loaded rows and does not take part in the paging.
+                if (apiRequest.get("refresh")?.asBoolean == true) {
+                    showRefreshedOrders(jsonArray)
+                    return
+                }
                 // The page this answer is for: page 1 starts the list again.
                 val page = apiRequest.get("page")?.asInt ?: PAGE
                 // A second answer for a page already added (two requests for one page) is dropped.
@@ -533,8 +605,15 @@
                     for (i in 0 until jsonArray.length()) {
                         try {
                             orderData = gson.fromJson(jsonArray.get(i).toString(), Data::class.java)
-                            // Every page is appended to the same list, which page 1 cleared.
-                            ordersArrayList.add(orderData)
+                            // Every page is appended to the same list, which page 1 cleared. New
+                            // orders can push a loaded one onto this page; it is then updated in
+                            // its row instead of being added twice.
+                            val loadedRow = ordersArrayList.indexOfFirst { it.id == orderData.id }
+                            if (orderData.id == null || loadedRow == -1) {
+                                ordersArrayList.add(orderData)
+                            } else {
+                                ordersArrayList.set(loadedRow, orderData)
+                            }
                             Log.e("total data ", ordersArrayList.size.toString())
                         } catch (io: JsonParseException) {
                             io.printStackTrace()
@@ -566,7 +645,7 @@
                         loadNextPage()
                     }
                     // For example, an answer for page 3 sets PAGE to 4, the page the next scroll
-                    // or onResume will request.
+                    // to the end will request.
                     PAGE = page + 1
                     if (ordersArrayList.size > 0) {
                         myOrdersLay.visibility = View.VISIBLE
